A privacy listener today hears about every switch. Code that only cares about contacts is also called when the call switch changes, and has to compare names itself before doing anything. Let a caller register a listener for one named privacy switch, so that it is called only when that switch changes, and let it unregister the same way, by name and listener. A registration with an empty name or no listener is ignored. Listeners registered without a name must keep hearing about every change, exactly as now, and are told before the named ones.

`notifyPrivacyChanged` puts the new value into `stateCache` and then walks one flat list, calling `onPrivacyChanged` on every entry with the name and a boolean. Nothing in that walk looks at which switch a listener is interested in, because the list holds only the listener and has nowhere to keep a name. The filtering is therefore left to each implementation of the callback.

That is awkward because the switches are used separately. The call features of the program ask about "privacy_contacts" in some places and "privacy_call" in others, so a component interested in just one of them is the natural case. Such a component has to repeat a string comparison in its callback, and if it forgets, it treats the boolean for one switch as though it belonged to another. The manager already has the name in hand when it notifies, so it is the better place to choose.

Take a listener that only wants contacts, and a call `notifyPrivacyChanged("privacy_call", 0)`. Under the present lines it receives "privacy_call" and false, and must throw that away itself. With a registration under "privacy_contacts", the lookup for "privacy_call" finds no list and the listener is not called. A following `notifyPrivacyChanged("privacy_contacts", 1)` finds its list and delivers "privacy_contacts" and true.

I keep the existing `listeners` list as it stands and put the named registrations beside it, in a `HashMap` from privacy name to a list of listeners. The alternative is to wrap each entry of the one list in a small holder with an optional name. That would need a new type, would make removal by listener a manual search, and would run a comparison per entry on each change. A map lookup says directly what is meant, and the unnamed path keeps the code it has. The file already uses both collection types, so no import is needed.

The early return in `notifyPrivacyChanged` has to go. It leaves the method when `listeners` is null or empty, which would silence named listeners whenever nobody has registered for everything. In its place each walk gets its own null check. An empty general list simply iterates zero times, so the case with no listeners at all still ends with the cache updated and nobody called.

The boolean passed on keeps its meaning: true only when the value equals `ENABLED_VALUE`. I compute it once, ahead of both walks, so the two kinds of listener cannot disagree. A value such as 2 reaches a named listener as false, just as it reaches a general one. I also keep general listeners first. Their order among themselves does not move, and anything that registers without a name, as the speech service does, sees the same calls with the same arguments.

Registration gets a two-argument form of `addPrivacyListener` next to the current one. A null listener is ignored, in line with the one-argument method. An empty or null name is ignored too: the alternative, treating it as "all switches", would turn a mistaken name into a much wider subscription, and the one-argument method already serves that wish. Duplicates are not checked, so the same listener added twice under one name is told twice. A listener registered both generally and by name is also told twice for that switch, once from each list, which follows from these being two separate registrations.

Removal mirrors this, taking the name and the listener and dropping one occurrence per call. When the last listener for a name goes, its map entry goes with it, so short-lived registrations leave no empty lists behind. The one-argument `removePrivacyListener` continues to touch only the general list. Making it sweep the named lists as well would blur what one call undoes, since today it takes away exactly one occurrence. A null listener needs no guard in the new method, because null is never stored and removing it from a list just returns false.

The locking rule carries over: both new methods and the lookup hold the `PrivacyManager.class` lock, which also covers the callbacks. The lists are still iterated directly, so a listener must not add or remove listeners from inside its callback, and that warning now applies to both collections. Copying the lists before iterating would lift the restriction, but that is a separate decision about callback behaviour and I leave it alone. The comments that speak of a single listener list need adjusting.

A test should register one listener for "privacy_contacts" and one without a name, then notify both switches: the first hears one change and the second hears two, in that order of general before named for the shared switch. It should also cover a named listener with no general one present, since that is the case the early return would break. After removal by name the listener should stay silent, while removal under a different name should leave it registered.

@@ -3,8 +3,9 @@
  * cache in front. Values are stored as 1 for enabled and 0 for disabled, with -1 marking a missing
  * entry. savePrivacyState writes to the cache and the preferences together. loadPrivacyState fills
  * the cache from the preferences, or from a default, on the first read. notifyPrivacyChanged
- * updates only the cache and tells the registered listeners. Every access to the cache or the
- * listener list holds the class lock.
+ * updates only the cache and tells the registered listeners, first those for every switch and then
+ * those for the switch that changed. Every access to the cache or the listener collections holds
+ * the class lock.
  */
 package com.vivo.agent.privacy;
 
@@ -34,9 +35,14 @@
      */
     private static HashMap<String,Integer> stateCache = new HashMap<String,Integer>();
     /**
-     * Created by the first addPrivacyListener; null until then.
+     * Listeners for every switch. Created by the first addPrivacyListener without a privacy name;
+     * null until then.
      */
     private static ArrayList<PrivacyListener> listeners;
+    /**
+     * Listeners for a single switch, by privacy name. A name without listeners has no entry.
+     */
+    private static HashMap<String,ArrayList<PrivacyListener>> namedListeners = new HashMap<String,ArrayList<PrivacyListener>>();
     public static int UNSET_VALUE = -1;
     public static int ENABLED_VALUE = 1;
     public static int DISABLED_VALUE = 0;
@@ -128,13 +134,19 @@
             // The new value is cached even when there are no listeners, but it is not written to
             // the preferences, so a new process reads the stored value instead.
             stateCache.put(action,value);
-            if(listeners == null || listeners.isEmpty()) {
-                return;
-            }
             // Listeners run while the lock is held and receive true only for 1. They must not add
-            // or remove listeners from inside this callback, since the list is iterated directly.
-            for(PrivacyListener listener: listeners) {
-                listener.onPrivacyChanged(action,value == ENABLED_VALUE);
+            // or remove listeners from inside this callback, since the lists are iterated directly.
+            boolean enabled = value == ENABLED_VALUE;
+            if(listeners != null) {
+                for(PrivacyListener listener: listeners) {
+                    listener.onPrivacyChanged(action,enabled);
+                }
+            }
+            ArrayList<PrivacyListener> named = namedListeners.get(action);
+            if(named != null) {
+                for(PrivacyListener listener: named) {
+                    listener.onPrivacyChanged(action,enabled);
+                }
             }
 		}
     }
@@ -155,6 +167,24 @@
         }
     }
 
+    /**
+     * 增加只监听某个隐私的监听者，仅当该隐私授权更改时会通知
+     */
+    public static void addPrivacyListener(String privacyName,PrivacyListener listener) {
+        if(TextUtils.isEmpty(privacyName) || listener == null) {
+            return;
+        }
+        synchronized(PrivacyManager.class) {
+            ArrayList<PrivacyListener> named = namedListeners.get(privacyName);
+            if(named == null) {
+                named = new ArrayList<PrivacyListener>();
+                namedListeners.put(privacyName,named);
+            }
+            // Duplicates are not checked here either.
+            named.add(listener);
+        }
+    }
+
      /**
      * 删除监听者
      */
@@ -169,5 +199,18 @@
             }
         }
     }
+
+    /**
+     * 删除只监听某个隐私的监听者，隐私名称需与增加时一致
+     */
+    public static void removePrivacyListener(String privacyName,PrivacyListener listener) {
+        synchronized(PrivacyManager.class) {
+            ArrayList<PrivacyListener> named = namedListeners.get(privacyName);
+            // Removes one occurrence per call; the entry goes with its last listener.
+            if(named != null && named.remove(listener) && named.isEmpty()) {
+                namedListeners.remove(privacyName);
+            }
+        }
+    }
     
 }
